The rotted crawler's texture can only come from this mod's own entity texture folder. If getTexture() returns a namespaced value such as othermod:abc, the renderer builds an invalid path and rendering fails. Namespaced values should resolve to that namespace's entity textures, so skins from other packs can be used.

Today getTextureLocation handles every texture name other than the default literal the same way. It pastes the whole string between "morerandomgarbage:textures/entities/" and ".png" and passes the result to Identifier.parse. A bare name works: abc becomes morerandomgarbage:textures/entities/abc.png. A value carrying its own namespace does not. othermod:abc becomes "morerandomgarbage:textures/entities/othermod:abc.png", and a ':' inside the path is not a legal identifier character, so parse throws. The entity's texture value can therefore only point at this mod's files, and a namespaced value breaks rendering instead of loading a texture.

I will move the name-to-location step into a small static helper beside ENTITY_KEY. It looks for the first ':'. With no colon it builds exactly the string it builds today. With a colon, the part before it becomes the namespace and the part after it goes into the usual textures/entities/ folder with .png appended. So othermod:abc maps to othermod:textures/entities/abc.png. I keep the textures/entities/ prefix and .png suffix in both branches. That way one value format covers both cases, and callers never have to spell out full resource paths. I stay with Identifier.parse, which the file already uses, rather than bringing in another factory method.

The default-literal check and the fallback to entityTexture stay exactly as they are. The only difference is how a non-default string becomes an Identifier. Some edge cases follow from this. A leading colon, as in ":abc", gives ":textures/entities/abc.png", which parse probably reads with the default namespace. A value with two colons, such as a:b:c, still leaves a ':' in the path and throws, just as any namespaced value does today. The inline comment in getTextureLocation describes only the bare-name mapping, so it needs to be updated to cover the namespaced form.

A test should pin down two things. First, abc still yields morerandomgarbage:textures/entities/abc.png. Second, othermod:abc yields othermod:textures/entities/abc.png rather than an exception. The registration that constructs the renderer with RottedCrawlerRenderer::new is unaffected, because the constructor and public members keep their signatures.

@@ -47,10 +47,11 @@
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		RottedCrawlerEntity entity = renderState.getRenderData(ENTITY_KEY);
 		// Unless getTexture() yields the default-name literal, its result becomes the file stem,
-		// so abc maps to morerandomgarbage:textures/entities/abc.png; without a stored entity the
-		// fixed rotted_crawler texture is returned.
+		// so abc maps to morerandomgarbage:textures/entities/abc.png and othermod:abc maps to
+		// othermod:textures/entities/abc.png; without a stored entity the fixed rotted_crawler
+		// texture is returned.
 		if (entity != null && entity.getTexture() != "rotted_crawler") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+			return textureFor(entity.getTexture());
 		}
 		return entityTexture;
 	}
@@ -61,6 +62,16 @@
 	}
 
 	public static final ContextKey<RottedCrawlerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:rotted_crawler_entity"));
+
+	// A bare name stays in this mod's namespace; a namespaced value uses its own namespace,
+	// with the same textures/entities/ folder and .png suffix in both cases.
+	private static Identifier textureFor(String texture) {
+		int separator = texture.indexOf(':');
+		if (separator < 0) {
+			return Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
+		}
+		return Identifier.parse(texture.substring(0, separator) + ":textures/entities/" + texture.substring(separator + 1) + ".png");
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
